The stamp-style stripe frame always uses the same hard-wired red and blue. Screens that want the striped border in other colours, for a different theme or share target, cannot get that today. The two stripe colours should be settable from code, with the current red and blue kept as the default.

Today the colour choice lives entirely inside setStripeColor. Even counts get white. Odd counts pick between Color.rgb(200, 0, 10) and Color.rgb(0, 55, 135) through ((i+1)/2)%2, with the top/bottom branch using the opposite order to the sides. Those two rgb literals appear twice each, and nothing outside the method can reach them. Any caller wanting a different pair would have to subclass or copy the view.

I want the two non-white colours to become fields that hold the current red and blue by default, so a view that is never configured draws exactly as before. setStripeColor then reads the fields in the same branches. I am deliberately not letting callers override the white or the alternation pattern. The white gaps and the flipped order between edges are what make it look like an envelope border, and only the hue pair is the natural knob.

I also considered taking the colours as extra arguments to enableStripes. But the existing calls pass a boolean and a Drawable, and they must keep compiling and behaving the same. A separate public setter leaves them alone. The setter calls invalidate() so a change is repainted immediately. It does not touch the striped flag, so setting colours on a view with stripes off draws nothing until stripes are enabled. The javadoc on setStripeColor names blue and red outright, so it needs rewording in terms of the first and second colour, with the defaults mentioned.

Here is a worked example after calling setStripeColors(Color.rgb(0, 0, 0), Color.rgb(0, 150, 0)). On the top edge the first stripe has count 1, and (2/2)%2 is 1, which takes the else branch. That paints green where it painted blue before. On the sides the same count gives black where it gave red. At count 3, (4/2)%2 is 0, so the top stripe takes the first colour (black, previously red) and the sides take green (previously blue). Counts 2 and 4 stay white either way. A test should check that an unconfigured view paints exactly the old red and blue at counts 1 and 3 on both edge kinds, and that custom colours follow the same order.

@@ -27,6 +27,12 @@
      */
     private int stripeSize = 50;
     private int slantWidth = 10;
+    /**
+     * The two non-white stripe colours. The sides start with the first and top/bottom with the
+     * second; red and blue by default.
+     */
+    private int firstStripeColor = Color.rgb(200, 0, 10);
+    private int secondStripeColor = Color.rgb(0, 55, 135);
     
     public MailLineLayout(Context context) {
         super(context);
@@ -115,8 +121,8 @@
     }
     /**
      * Even counts give white. Odd counts switch colour on ((i+1)/2)%2: i = 1 gives 1, so
-     * top/bottom get blue and the sides red; i = 3 gives 2, which flips both. Top then reads blue,
-     * white, red, white, blue.
+     * top/bottom get the second colour (blue by default) and the sides the first (red by
+     * default); i = 3 gives 2, which flips both. Top then reads second, white, first, white, second.
      */
     private void setStripeColor(Paint paint, int i, boolean isTopOrBottom) {
         switch (i%2) {
@@ -126,19 +132,28 @@
         case 1:
             if(isTopOrBottom){
                 if(((i+1)/2)%2==0){
-                    paint.setColor(Color.rgb(200, 0, 10));
+                    paint.setColor(firstStripeColor);
                 }else{
-                    paint.setColor(Color.rgb(0, 55, 135));
+                    paint.setColor(secondStripeColor);
                 }
             }else{
                 if(((i+1)/2)%2==0){
-                    paint.setColor(Color.rgb(0, 55, 135));
+                    paint.setColor(secondStripeColor);
                 }else{
-                    paint.setColor(Color.rgb(200, 0, 10));
+                    paint.setColor(firstStripeColor);
                 }
             }
             break;
         }
+    }
+    /**
+     * Replaces the two non-white stripe colours and redraws. Whether stripes are drawn at all is
+     * still decided by enableStripes.
+     */
+    public void setStripeColors(int firstColor, int secondColor){
+        this.firstStripeColor = firstColor;
+        this.secondStripeColor = secondColor;
+        invalidate();
     }
     @SuppressWarnings("deprecation")
     @Override
